Loading the prescription request details marks the canceled requests for history as soon as every request has reached a final status. A caller cannot show the details without this side effect, so requests move to history before the user has acknowledged the cancellation.

Let a caller load the details and hold the marking back. The caller should be able to observe whether canceled requests are still waiting to be marked, and trigger the marking later. Triggering it again must not send the same requests twice. Callers that load as they do today must keep immediate marking.

The load's success path ends with markPrescriptionRequestsForHistoryIfNeeded, right after uiModel.setRequests. That method decides which canceled requests are ready for history, and it also launches the job that marks them. Because the decision and the launch sit in one method, loading always implies marking as soon as the conditions hold. loadPrescriptionRequestsDetails takes only an institution id and the request ids, so a caller has no way to say that it wants the details without the marking.

That matters because marking is a state change, while loading looks like a read. A screen that wants the user to acknowledge a cancellation first cannot do so today, since the marking job is launched right after the requests are put into the UI model. I want the caller to choose between marking at once and marking on a later, explicit call.

For the choice itself I add an overload of loadPrescriptionRequestsDetails with a third parameter, deferHistoryMarking. The existing two-argument function is an override, and Kotlin does not let an override add a parameter or declare a default value. It therefore stays as it is and delegates with false. Current callers get the immediate marking they have now. The constructor also keeps its parameters, which matters because a generated factory creates this view model by calling that constructor and a module binds it.

An alternative is to run the held-back marking from close(). I reject that for two reasons. Closing a screen is not the same as acknowledging a cancellation, and the marking job runs in viewModelScope, which is cancelled when the view model is cleared. A job started while the screen is going away could be cancelled before it finishes. A separate function, markDeferredRequestsForHistory, lets the screen start the job at a moment when it is still alive.

Inside the class I split the decision from the launch. findCanceledRequestsReadyForHistory keeps the two existing rules: if any request is in a non-final status, the result is empty, and otherwise only canceled requests are selected. markForHistory takes the selected requests, maps them to ids and launches the job under loadingCounter as before. Both the immediate path and the deferred path go through these two functions, so the rules cannot drift apart.

The waiting requests live in deferredCanceledRequests. I keep the PrescriptionRequest objects rather than their ids, because the ids are needed only when the parameters are built. The property's setter also updates a LiveData, exposed as hasDeferredHistoryMarking, so the flag and the list always change together. The screen can use that flag to show or hide its acknowledgement control. The setter assigns value directly, which requires the main thread. The load job is launched from viewModelScope, so it probably resumes there, but launchWithLoadingCounter still has to be checked for a different dispatcher.

Take three requests with ids "a", "b" and "c", where "a" is unchanged and the other two are not marked. Under the present lines, a load passes the final-status check, selects "b" and "c", and launches the marking job with those two ids. Under the new lines, the two-argument load does exactly the same. With deferHistoryMarking set to true, no marking job is launched and hasDeferredHistoryMarking becomes true. A later call to markDeferredRequestsForHistory launches the job with "b" and "c", and the flag returns to false.

Now suppose that "a" is in a non-final status instead. The present method returns at the any check and marks nothing. The new code gets an empty list from findCanceledRequestsReadyForHistory, so an immediate load launches no marking job, and a deferred load leaves the flag at false. An empty collection of requests ends the same way: it passes the any check, and then the filter yields nothing.

Calling markDeferredRequestsForHistory twice must not send the same ids twice. I therefore copy the list, clear the property and only then launch the job, so a quick second tap finds an empty list and markForHistory returns early. The cost is that a failed marking job is not offered again by this instance. I accept that, because a later load would probably find those requests still not marked and select them again.

Repeated loads need a clear rule as well. Every successful load replaces deferredCanceledRequests, either with its own selection or with an empty list when the marking is immediate. The waiting requests therefore always belong to the requests that were last put into the UI model, and an acknowledgement never applies to a set the user no longer sees. The call sits in the success path, so a load that fails leaves the earlier waiting requests in place.

The new overload, the flag and the marking function are members of this class and not of PrescriptionRequestContract.View. Code that holds only the contract type keeps the present behaviour and cannot reach them. A screen that wants to defer needs the concrete view model type, which is probably what it requests from its provider, though that has to be checked before the screen uses this. Some comments also need new wording, because the class description and the notes inside the old method describe marking as something that always follows a load directly.

Tests should pin down the two-argument load first: with the example above, the marking use case receives "b" and "c" without any further call. The deferred load with the same data should leave the use case untouched and set the flag to true. One call to markDeferredRequestsForHistory should then pass those two ids and reset the flag, and a second call should pass nothing. A deferred load followed by an immediate one should leave nothing waiting. A non-final status should leave the flag at false.

@@ -2,12 +2,14 @@
  * Loads the prescription requests of one institution by their ids and copies the institution name
  * and the requests into the UI model. It keeps the loaded result so that close() can build an
  * event from it later. After a successful load, it checks whether the canceled requests should be
- * marked for history and, if so, runs a second use case. The load and the marking job both run
+ * marked for history and, if so, runs a second use case. A caller can defer that step and start it
+ * later with markDeferredRequestsForHistory(). The load and the marking job both run
  * under one shared loading counter, which the init block mirrors into uiModel.loading. close()
  * only works after a successful load.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.details.prescriptionrequest
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,22 @@
      */
     private var prescriptionRequest: InstitutionPrescriptionRequests? = null
 
+    private val deferredMarkingLiveData = MutableLiveData<Boolean>(false)
+
+    /** Tells whether canceled requests of the last successful load still wait to be marked. */
+    val hasDeferredHistoryMarking: LiveData<Boolean>
+        get() = deferredMarkingLiveData
+
+    /**
+     * Canceled requests that are ready for history but stay unmarked, because the caller of the
+     * last successful load deferred the marking. It is empty when nothing waits.
+     */
+    private var deferredCanceledRequests: List<PrescriptionRequest> = emptyList()
+        set(value) {
+            field = value
+            deferredMarkingLiveData.value = value.isNotEmpty()
+        }
+
     private val details = PrescriptionRequestDetailsUiModel(stringProvider)
 
     override val uiModel: PrescriptionRequestDetailsUiModel get() = details
@@ -63,6 +81,18 @@
     }
 
     override fun loadPrescriptionRequestsDetails(institutionCgmUid: String, prescriptionRequestIds: Collection<String>) {
+        loadPrescriptionRequestsDetails(institutionCgmUid, prescriptionRequestIds, deferHistoryMarking = false)
+    }
+
+    /**
+     * When [deferHistoryMarking] is true, the canceled requests found by this load stay unmarked
+     * until [markDeferredRequestsForHistory] is called.
+     */
+    fun loadPrescriptionRequestsDetails(
+        institutionCgmUid: String,
+        prescriptionRequestIds: Collection<String>,
+        deferHistoryMarking: Boolean
+    ) {
 
         // The job goes through the shared counter, so it counts toward the loading state while it
         // runs.
@@ -84,13 +114,35 @@
                     uiModel.setRequests(it.prescriptionRequests)
                     // This step runs only after a successful load, once the UI model already holds
                     // the new requests.
-                    markPrescriptionRequestsForHistoryIfNeeded(it.prescriptionRequests)
+                    markPrescriptionRequestsForHistoryIfNeeded(it.prescriptionRequests, deferHistoryMarking)
                 }
         }
     }
 
-    // Canceled requests are moved to history only once every request has reached a final status.
-    private fun markPrescriptionRequestsForHistoryIfNeeded(prescriptionRequests: Collection<PrescriptionRequest>) {
+    /**
+     * Marks the canceled requests that the last successful load left unmarked. It does nothing when
+     * no requests are waiting.
+     */
+    fun markDeferredRequestsForHistory() {
+        val canceledRequests = deferredCanceledRequests
+        // Cleared before the job starts, so that a second call does not send the same ids again.
+        deferredCanceledRequests = emptyList()
+        markForHistory(canceledRequests)
+    }
+
+    private fun markPrescriptionRequestsForHistoryIfNeeded(
+        prescriptionRequests: Collection<PrescriptionRequest>,
+        deferHistoryMarking: Boolean
+    ) {
+        val canceledRequests = findCanceledRequestsReadyForHistory(prescriptionRequests)
+        deferredCanceledRequests = if (deferHistoryMarking) canceledRequests else emptyList()
+        if (!deferHistoryMarking) markForHistory(canceledRequests)
+    }
+
+    // Canceled requests are ready for history only once every request has reached a final status.
+    private fun findCanceledRequestsReadyForHistory(
+        prescriptionRequests: Collection<PrescriptionRequest>
+    ): List<PrescriptionRequest> {
         // A request counts as canceled when its status is markable but its mark type is still
         // PrescriptionNotMarked.
         fun MedicationStatusChange.isCanceledRequest(): Boolean {
@@ -103,17 +155,19 @@
                     this is MarkablePrescriptionStatus
         }
 
-        // If any request is still in a non-final status, nothing is marked. An empty collection
-        // passes this check and then stops at the filter below.
-        if (prescriptionRequests.any { !it.statusValue.isFinalStatus() }) return
+        // If any request is still in a non-final status, none is ready. An empty collection
+        // passes this check, and the filter below then returns an empty list.
+        if (prescriptionRequests.any { !it.statusValue.isFinalStatus() }) return emptyList()
 
-        // Suppose three requests have statuses unchanged, not-marked and not-marked. The two ids
-        // with not-marked status are sent. If no request is canceled, the method returns without
-        // launching a job.
-        val canceledPrescriptionIds = prescriptionRequests
-            .filter { it.statusValue.isCanceledRequest() }
-            .takeIf { it.isNotEmpty() }
-            ?.map { it.id } ?: return
+        // Suppose three requests have statuses unchanged, not-marked and not-marked. The two
+        // requests with not-marked status are returned.
+        return prescriptionRequests.filter { it.statusValue.isCanceledRequest() }
+    }
+
+    // If there are no canceled requests, the method returns without launching a job.
+    private fun markForHistory(canceledRequests: List<PrescriptionRequest>) {
+        if (canceledRequests.isEmpty()) return
+        val canceledPrescriptionIds = canceledRequests.map { it.id }
 
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
             val params = MarkPrescriptionRequestForHistoryUseCase.Params(canceledPrescriptionIds)
